On a Gmail card, "reply all" currently does exactly what "reply" does: the draft is addressed only to the sender of the thread's first message. Everyone else on that message, in its To and Cc lines, is silently dropped. Anyone who taps reply-all expecting to keep the conversation's participants ends up writing to one person without noticing. Reply-all should open a draft addressed to the sender that also copies in the other recipients of that first message. Plain reply and forward should behave exactly as they do today.

The header loop in onResult only picks out Subject, From and Date. The three action listeners are then built from those values. The reply and replyAll listeners have identical bodies: both call email(payload, gmailThreadData, gmailThreadData.from). Forward passes null. Inside email, the single address becomes the ssp of a mailto Uri, and the intent carries only EXTRA_SUBJECT and EXTRA_TEXT. Nothing in that path knows about the message's other recipients, so the two buttons cannot differ. The comment above the listeners even says they make the same call.

To fix this I need the recipients, then a way to hand them to the mail app. The first message's headers are already being scanned, so the loop can also collect To and Cc into GmailThreadData, alongside the fields it already holds. The loop keeps its last-value-wins rule. A missing To or Cc stays null, which matches how subject, from and date behave today. Gmail passes header names through with their original case, and some mailers write "CC". So I match Cc with equalsIgnoreCase and put a short comment there. To is matched exactly, like the existing names.

To deliver the recipients, I keep the From value as the mailto target, exactly as reply does. The To and Cc values go in Intent.EXTRA_CC, which takes a String array and is widely honoured by ACTION_SENDTO mail apps. I could instead glue every address into the mailto ssp with commas. But Uri.fromParts encodes the ssp as given, and some mail apps only read the first address from a mailto Uri, so the extra is the more reliable channel. I could also split each header on commas into separate array entries. That breaks a display name such as a quoted "Last, First" that contains a comma. So I keep each raw header value as one entry and let the mail app parse it, as it would parse a pasted address line.

For the email method, I add a four-argument overload that takes the copy list. The existing three-argument email becomes a thin delegate that passes null. That keeps the reply and forward calls unchanged, and the package-visible signature stays intact for anything else in the package that may call it. EXTRA_CC is only put on the intent when the array is non-null and non-empty. So reply and forward produce exactly the same intent as before, with the same Uri, subject and body, and no new extra.

GmailThreadData gets a small method, replyAllCopies. It builds the array from to and cc and skips values that are null or blank after trimming. It uses the List and ArrayList imports the file already has. The class doc comment about fields staying null when a header is missing stays true, and it now covers the two new fields. The comment above the listeners has to change, because it would become false. It now says that reply addresses From only, reply-all addresses From and copies in To and Cc, and forward has no recipient.

Take a first message with From value A, To value "B, C" and no Cc. Today reply-all produces mailto:A with subject and body and no other recipients, and so does reply. With the change, reply is unchanged. Reply-all produces mailto:A plus EXTRA_CC holding one entry, "B, C". If the message also had a "CC" header with value D, the array would be "B, C" and D, in that order: To first, then Cc.

There are a few edge cases. If neither To nor Cc is present, replyAllCopies returns an empty array, no extra is added, and reply-all behaves like reply. That is the honest result for a message with no other recipients. If From is missing, email already falls back to a bare "mailto:", and reply-all keeps that fallback while still copying in To and Cc, which is arguably better than today's empty draft. The account owner will usually appear in the To line and so ends up copied on their own reply. The card has only a token, not the account's address, so I cannot filter it out reliably here. Most mail apps probably tolerate or strip a self-address, and I leave it as is.

The scope is limited to the first message, consistent with the rest of onResult, which reads only messages.get(0). Recipients added later in the thread are not picked up. That matches the existing behaviour for subject and sender and is noted by the existing comment about later messages being ignored. Bcc is not returned in received headers, so it needs no handling.

A test should feed onResult a thread JSON whose first message has From, To and a "CC" header, click each action, and capture the started intent. Reply and forward must have no EXTRA_CC and the same data Uri as now. Reply-all must have the From Uri and an EXTRA_CC array equal to the To value followed by the Cc value. A second case with no To or Cc should show reply-all carrying no EXTRA_CC at all. A third case should have a quoted display name containing a comma, to confirm the value is kept whole.

@@ -100,6 +100,13 @@
                     if ("Date".equals(headerName)) {
                         gmailThreadData.date = jsonObjectHeader.get("value").getAsString();
                     }
+                    if ("To".equals(headerName)) {
+                        gmailThreadData.to = jsonObjectHeader.get("value").getAsString();
+                    }
+                    // Some mailers write this header as "CC", so its name is matched without case.
+                    if ("Cc".equalsIgnoreCase(headerName)) {
+                        gmailThreadData.cc = jsonObjectHeader.get("value").getAsString();
+                    }
                 }
                 // The From value and the photo view go to AsyncContact before the text fields are
                 // filled.
@@ -107,7 +114,8 @@
                 viewHolder.from.setText(gmailThreadData.from);
                 viewHolder.subject.setText(gmailThreadData.subject);
                 viewHolder.date.setText(gmailThreadData.date);
-                // Reply and reply-all make the same call, addressed to the From value. Forward
+                // Reply is addressed to the From value only. Reply-all is addressed to the From
+                // value too and copies in the To and Cc values of the first message. Forward
                 // passes null, so its draft opens with no recipient.
                 viewHolder.reply.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -116,7 +124,7 @@
                 });
                 viewHolder.replyAll.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        email(payload, gmailThreadData, gmailThreadData.from);
+                        email(payload, gmailThreadData, gmailThreadData.from, gmailThreadData.replyAllCopies());
                     }
                 });
                 viewHolder.forward.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +142,14 @@
      * body is the flattened first message.
      */
     void email(JsonObject payload, GmailThreadData gmailThreadData, String email) {
+        email(payload, gmailThreadData, email, null);
+    }
+
+    /**
+     * Same draft as above; when cc holds any values they are passed to the mail app as EXTRA_CC.
+     * A null or empty cc adds no extra, so the intent is the same as the three-argument call.
+     */
+    void email(JsonObject payload, GmailThreadData gmailThreadData, String email, String[] cc) {
         StringBuilder stringBuilder = flattenThread(payload);
         Uri uri;
         if (email != null) {
@@ -144,6 +160,9 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, gmailThreadData.subject);
         intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+        if (cc != null && cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
         context.startActivity(intent);
     }
 
@@ -179,7 +198,24 @@
      * Holds the header values of the thread's first message; any field stays null if its header is
      * missing.
      */
-    class GmailThreadData {String subject, from, date;}
+    class GmailThreadData {
+        String subject, from, date, to, cc;
+
+        /**
+         * The To and Cc values a reply-all copies in, in that order, skipping any that are missing
+         * or blank. Each value is kept whole, since a quoted display name may itself hold a comma.
+         */
+        String[] replyAllCopies() {
+            List<String> copies = new ArrayList<>();
+            if (to != null && !to.trim().isEmpty()) {
+                copies.add(to);
+            }
+            if (cc != null && !cc.trim().isEmpty()) {
+                copies.add(cc);
+            }
+            return copies.toArray(new String[copies.size()]);
+        }
+    }
 
     /**
      * Collects the bodies once, in the constructor; flattenThread then only reads messages.
